Preparing a presentation state that already has a converted copy on the medium still looks up the study's location in the DICOM repository, even when neither the input nor a PbR file comes from there. The full command text for the debug log is also assembled for every object, whether or not debug logging is on. This step runs once per object, so large media pay for both again and again. Do this work only when its result is used. The convert command must stay the same. A converted presentation state without a PbR should no longer fail because the repository lookup fails.

The step that prepares one object starts its try block by asking StudyRepositoryWrapper.getLocation for the study's directory in the DICOM repository. It does so before it knows whether that directory is needed. Every object pays for the call, and a medium holds as many of these steps as it has objects, so whatever is wasted here is multiplied by the size of the medium.

For an ordinary image the call is justified, because the input path is the study directory plus the object name. For a presentation state it often is not. The present code first sets inputFilePath to the repository file, then builds a path under the media's psconv directory, and if a regular file is there it overwrites inputFilePath with that one. The repository path computed a moment earlier is thrown away, and the lookup behind it was wasted unless a PbR file is in play.

The PbR file is the other consumer of studyDir: the argument after --pbr-file is studyDir plus a slash plus the PbR name. So the directory matters in exactly two situations, when the input itself comes from the repository and when a PbR is given. The one combination that needs nothing from the repository is a converted presentation state without a PbR, and that is the combination I want to make cheaper.

I do not know from this code what getLocation costs. It probably consults a database or a service rather than computing a string, since it has to map a study to a place in the repository, but that still has to be checked. Even if it turns out to be cheap on average, a call whose result is discarded has no reason to sit on a path that runs per object. The file check, by contrast, has to happen anyway for every presentation state, so asking it first adds no work.

The fix is therefore a matter of order. I look for the converted file first, and only for objects of type PRESENTATION_STATE, so that images and reports do not gain a file system check they never had. Then I call getLocation if no converted file was found or if pbr is not null. Otherwise studyDir stays null, and neither of the two places that use it is reached in that case.

The search for the converted file moves into a small private method, findConvertedPS, which returns the path or null. It takes the media directory as a Path instead of the Media object, so it depends on nothing but the file system and can be tried against a temporary directory. The rule inside stays as it is now: the subdirectory is used only when PS_DIR is present, the file has to be regular, and symbolic links are not followed, thanks to LinkOption.NOFOLLOW_LINKS.

An obvious alternative is to remember study directories in a static map, which would also help images. I do not want that here. It raises the question of when an entry becomes stale if a study moves within the repository, and I cannot answer that from this class. It would also pay off only if many of these tasks share one process, which is an assumption about the task daemon. Skipping a lookup whose result nobody reads has neither problem.

The second piece of waste is the debug line. It calls String.join over the whole convert command and concatenates the result before logger.debug gets a chance to discard it. With debug logging off, that text is built once per object for nothing. A check of logger.isDebugEnabled() around it is enough, and the message remains identical when debug is on. This is a far smaller saving than the lookup, but it sits on the same path and it applies to every object type, not only to presentation states.

Take a presentation state PS01 in study 1.2.3, with a media directory /media/77, no PS_DIR, no PbR, and a regular file at /media/77/psconv/1.2.3/PS01. Suppose the repository directory is /repo/1.2.3. Today the code fetches /repo/1.2.3, sets the input to /repo/1.2.3/PS01, then replaces it with /media/77/psconv/1.2.3/PS01. Afterwards findConvertedPS returns that last path directly, pbr is null, getLocation is not called, and convert receives the same input argument as before.

Now give the same object a PbR named r.pbr. Today the arguments include --pbr-file /repo/1.2.3/r.pbr and the psconv input. With the new order psFile is set but pbr is not null, so the lookup still happens and both arguments come out the same. If instead /media/77/psconv/1.2.3/PS01 is missing or is a symbolic link, findConvertedPS returns null, the lookup runs, and the input is /repo/1.2.3/PS01, which is also today's answer.

One outcome does change, and it is deliberate. If getLocation throws, the catch for Throwable logs the error and the step returns 1, even for a converted presentation state that needs nothing from the repository. With the lookup skipped, that object goes on to conversion. For every object that does need the directory, a failing lookup still ends in the same catch and the same return value. What I should still check is whether getLocation has a side effect, such as bringing a study back online, that anything relies on; for this input nothing would be read from there anyway.

The order of the two checks also shifts slightly for presentation states that have no converted file: the file system is asked before the repository instead of after. That could matter only if the converted file were to appear during the lookup. ConvertPS starts this task itself, and it probably does so after it has written its output, so I do not expect a race. Both the check and the lookup stay inside the try, so a bad path still leads to a logged failure.

Callers are not affected. PrepareStudy and ConvertPS go through startTask, whose signature and task options I leave alone, so tasks already queued remain readable. The description at the top of the class and the one on startTask should state when the repository location is consulted, because the next person to touch the command building has to know that studyDir can be null. A short comment at the PbR argument says why it is safe there.

A test should pin down findConvertedPS first: a regular file directly under the study, one under a subdirectory, a missing file, a directory of the same name and a symbolic link, with only the first two giving a path. For the step as a whole, the useful check is the combination of converted file and PbR: no lookup when the file exists and pbr is null, and exactly one lookup in each of the other three cases. The resulting argument list should be compared in full, since the order of arguments passed to convert has to stay as it is.

@@ -3,8 +3,10 @@
  * scheduled progress item and encodes the media id, the progress item id, the object type, the
  * target file id, an optional PbR, an optional presentation-state subdirectory and the file name
  * as options of a child task. performStep reads these back, builds a bin/convert command line from
- * the media's compression and coercion settings, and runs it. When the step completes, a
- * WaitForPrepare task is started for the same media.
+ * the media's compression and coercion settings, and runs it. The step runs once per object, so
+ * the study's location in the DICOM repository is looked up only if the input file or a PbR file
+ * is taken from there. A pre-converted presentation state without a PbR needs no lookup. When the
+ * step completes, a WaitForPrepare task is started for the same media.
  */
 package com.calretro.pacs.mcs.task;
 
@@ -46,7 +48,9 @@
 	 * state. The task uses the <i>bin/convert</i> application with options
 	 * corresponding to the media options. For presentation states an already
 	 * converted file in the media's <i>psconv</i> directory is used as input
-	 * if it exists.
+	 * if it exists. In that case the study's location in the DICOM repository
+	 * is looked up only if there is a PbR file, because nothing else is read
+	 * from the repository then.
 	 *
 	 * @param session
 	 *            user's session
@@ -144,7 +148,19 @@
 		String object = attr.getProgressItem().getSubStepId();
 		Media media = attr.getMedia();
 		try {
-			String studyDir = StudyRepositoryWrapper.getLocation(Repository.DICOM, study);
+			// The media's psconv tree is checked first, because a pre-converted presentation state
+			// can make the repository lookup below unnecessary. Other object types are never
+			// searched there.
+			Path psFile = null;
+			if(objType == DcmObjectType.PRESENTATION_STATE) {
+				String psSubDir = attr.getArg(MCSOption.PS_DIR.name());
+				psFile = findConvertedPS(media.getMediaDir(), study, psSubDir, object);
+			}
+			// The study's repository directory is needed for the object's own file and for the PbR
+			// file. If neither is read from there, the lookup is skipped and studyDir stays null.
+			String studyDir = null;
+			if(psFile == null || pbr != null)
+				studyDir = StudyRepositoryWrapper.getLocation(Repository.DICOM, study);
 			Vector<String> convertCmd = new Vector<String>();
 			convertCmd.add(IMEnvBase.getEnv("UTILS_HOME")+"/bin/convert");
 			if(media.getCompression().getCmdOption()!=null)
@@ -156,27 +172,23 @@
 				// reports.
 				if(objType == DcmObjectType.REPORT_INCLUDE)
 					convertCmd.add("+s");
+				// studyDir is always looked up when there is a PbR file, even if the input is a
+				// pre-converted presentation state.
 				convertCmd.add("--pbr-file"); convertCmd.add(studyDir+"/"+pbr);
 			}
 			if(media.getCoercionRules()!=null) {
 				convertCmd.add("--coerce"); convertCmd.add(media.getCoercionRules().toString());
 			}
-			// By default the input is the object's file in the study's DICOM repository directory.
-			String inputFilePath = studyDir + "/" + object;
-			if(objType == DcmObjectType.PRESENTATION_STATE) {
-				String psSubDir = attr.getArg(MCSOption.PS_DIR.name());
-				Path psFile = psSubDir==null
-						? media.getMediaDir().resolve("psconv").resolve(study).resolve(object)
-						: media.getMediaDir().resolve("psconv").resolve(study).resolve(psSubDir).resolve(object);
-				// A pre-converted presentation state in the media's psconv tree replaces the
-				// repository file only if it is a regular file, and symbolic links are not
-				// followed.
-				if(Files.isRegularFile(psFile, LinkOption.NOFOLLOW_LINKS))
-					inputFilePath = psFile.toString();
-			}
+			// A pre-converted presentation state replaces the object's file in the study's DICOM
+			// repository directory. Without one, studyDir has been looked up above.
+			String inputFilePath = psFile != null
+					? psFile.toString()
+					: studyDir + "/" + object;
 			convertCmd.add(inputFilePath);
 			convertCmd.add(media.getContentPath(fileId).toString());
-			logger.debug("cmd: " + String.join(" ", convertCmd));
+			// The command text is put together only if it is really logged.
+			if(logger.isDebugEnabled())
+				logger.debug("cmd: " + String.join(" ", convertCmd));
 			RunCommandResult res = Helper.runCommandEx(convertCmd.toArray(new String[convertCmd.size()]), null);
 			// Return codes: 0 when convert succeeds, -1 when convert exits non-zero, and 1 when an
 			// exception is caught below.
@@ -197,6 +209,30 @@
 		}
 	}
 
+	/**
+	 * Finds the pre-converted file of a presentation state in the media's
+	 * <i>psconv</i> directory. This only checks the file system and does not
+	 * need the study's location in the DICOM repository.
+	 *
+	 * @param mediaDir
+	 *            directory of the media
+	 * @param study
+	 *            study the presentation state belongs to
+	 * @param psSubDir
+	 *            subdirectory of the presentation state, can be <b>null</b>
+	 * @param object
+	 *            file name of the presentation state
+	 * @return path of the pre-converted file or <b>null</b> if there is none
+	 */
+	private static Path findConvertedPS(Path mediaDir, String study, String psSubDir, String object) {
+		Path psDir = mediaDir.resolve("psconv").resolve(study);
+		if(psSubDir != null)
+			psDir = psDir.resolve(psSubDir);
+		Path psFile = psDir.resolve(object);
+		// Only a regular file counts, and symbolic links are not followed.
+		return Files.isRegularFile(psFile, LinkOption.NOFOLLOW_LINKS) ? psFile : null;
+	}
+
 	@Override
 	void complete(TaskAttributes attr) throws Exception {
 		super.complete(attr);
